On the intro screen the start button on the last page can be pressed more than once before the screen goes away. Each press saves the install flag again and opens another EnterActivity. A quick double tap can stack two copies of the entry screen, so the user has to press back through a duplicate. Only the first press should count: it should open EnterActivity exactly once, and any further presses before the intro closes should do nothing. The pages that never show the button should not react to it either.

The intro works like this. `instantiateItem` inflates one page per image and finds the page's `startBtn`. It shows the button only when `position >= IMGS.length-1`, which with four images means position 3. It then attaches a click listener that calls `gotoMain` on every page, whatever the visibility. `gotoMain` builds a `SharedPrefUtil`, calls `saveInstallInfo(true)`, starts EnterActivity with an explicit intent and calls `finish()`. Nothing records that this has already happened.

That is the weak spot. `finish()` on Android does not tear the activity down at once. It schedules the finish, and the window stays on screen and keeps taking touches for a moment. A second tap that lands in that window runs the listener again. So `gotoMain` runs a second time, the flag is written a second time, and a second `startActivity` puts another EnterActivity on the stack. With a fast double tap I would expect two entry screens, one on top of the other. That is a real defect in this screen's one job, which is to hand over to EnterActivity once.

One fix would be to set a launch flag on the intent so a second start reuses the first instance. That changes how EnterActivity is launched from here, and it depends on how that activity behaves as a single-top or cleared task, which I would rather not touch. It also still writes the flag twice and still runs the whole hand-over twice. The simpler and local answer is for the activity to remember that it is already leaving. I will add a private boolean field, `entering`, initially false, next to `prefUtil`.

`gotoMain` will check `entering` first and return at once if it is already true. Otherwise it sets it to true and carries on exactly as today: save the flag, start EnterActivity, finish. Setting the field before anything else matters. Even if a second click event is already queued when the first one runs, that second call finds `entering` true and leaves. The order of saving the flag and then starting the activity does not change, so the existing comment there stays accurate.

As a second layer, the listener will disable the button it was clicked on before calling `gotoMain`. A disabled button gives the user visible feedback and stops further presses from getting as far as the guard at all. The guard in `gotoMain` is what makes the fix reliable. Disabling is only the visible part, so I will not rely on it alone.

While in `instantiateItem` I will also stop attaching the start listener to pages 0 to 2. Today those pages get a live listener on a button that is GONE. A GONE view cannot be tapped, so this does no harm, but it is the source of the comment explaining why it is safe. It fits better to give the button a listener only where it is shown, and to clear it with `setOnClickListener(null)` where it is hidden. That comment then becomes false and goes, replaced by one that says the button is wired only on the last page and only once.

One edge case is page recreation. `setOffscreenPageLimit(4)` probably keeps all four pages alive, but if the last page were destroyed and built again after the first press, a fresh button would look clickable. So for the last page the button gets `setEnabled(!entering)`. Before any press that is `setEnabled(true)`, which matches today. After a press the rebuilt button comes back disabled. The install-flag path in `onCreate` calls `gotoActivity` and `finish` without going through `gotoMain`. No pages are built on that path, so nothing there needs the guard.

Two examples. First, a double tap on the last page's button with today's code: the listener fires twice, so `saveInstallInfo(true)` runs twice and `startActivity` runs twice, and two EnterActivity instances are stacked before this one finishes. With the new code, the first tap disables the button, sets `entering` to true and starts one EnterActivity. The second tap is either swallowed by the disabled button or, if already queued, meets the guard and returns, so one EnterActivity is started. Second, a single normal tap: today it saves the flag, opens EnterActivity and finishes. With the new code it does the same, plus the button greys out for the moment before the screen closes.

Nothing that callers or saved data depend on changes. The preference written is the same, through the same `saveInstallInfo(true)` call. EnterActivity is still the target, the server address set in `onCreate` is untouched, and the page layout, images and start-button visibility rules stay as they are. The class header's summary of `gotoMain` needs one added sentence saying that only the first press counts.

A test should drive the activity to the last page and click the start button twice without letting the main loop finish the activity in between. It should then assert that exactly one started activity intent targets EnterActivity and that the button is disabled. It should also check that pages 0 to 2 have a GONE button with no click listener, and that a single click still saves the install flag and finishes the activity.

@@ -3,7 +3,7 @@
  * Before anything else it points Config.SERVER_GET at a fixed server address. onCreate then reads
  * the install flag: if it is set, it opens EnterActivity and finishes; otherwise PAdapter builds
  * the pages. Pressing start on the last page calls gotoMain, which saves the flag and opens
- * EnterActivity.
+ * EnterActivity. Only the first press counts; later presses before the activity closes are ignored.
  */
 package com.cf88.community.treasure;
 
@@ -28,6 +28,8 @@
 public class NavigationTestActivity extends BaseActivity {
 
 	SharedPrefUtil prefUtil;// 安装程序时的配置文件(首次安装后不再显示引导界面)
+	// 是否已经开始进入程序(finish() 不会立即生效,防止重复点击开始按钮多次打开主界面)
+	private boolean entering = false;
 	// 显示图片
 	static final int[] IMGS = new int[] { 
 		R.drawable.w1,
@@ -74,6 +76,11 @@
 	}
 	/** 进入程序 */
     private void gotoMain() {
+    	// 已经在进入程序时不再重复处理,只认第一次点击
+    	if (entering) {
+    		return;
+    	}
+    	entering = true;
     	//设置安装完毕
 		SharedPrefUtil prefUtil = new SharedPrefUtil(this);
 		// Saving the flag before starting EnterActivity makes later launches skip straight past
@@ -118,18 +125,21 @@
 			Button startButton = (Button) view.findViewById(R.id.startBtn);
 			// With four images only position 3 passes, so the start button appears only on the
 			// last page.
+			// The start button is wired only on the last page, and it stays disabled once entering
+			// has begun so that EnterActivity is opened a single time.
 			if (position >= IMGS.length-1) {
 				startButton.setVisibility(View.VISIBLE);
+				startButton.setEnabled(!entering);
+				startButton.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View arg0) {
+						arg0.setEnabled(false);
+						gotoMain();
+					}
+				});
 			} else {
 				startButton.setVisibility(View.GONE);
+				startButton.setOnClickListener(null);
 			}
-    		// The listener is attached on every page, but the button is GONE on pages 0 to 2, so
-    		// it can only be pressed on the last page.
-    		startButton.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View arg0) {
-					gotoMain();
-				}
-			});
 			// The returned view is the page key; isViewFromObject matches it by identity and
 			// destroyItem removes it.
 			container.addView(view, 0);
